The abyssal stone family has full blocks only: cobblestone, bricks and smooth stone, but no stairs, slabs or walls. Builders who want the deep-sea palette for roofs, floors or fences have to fall back on vanilla shapes that do not match in colour, hardness or sound. Please add the usual shape variants, all behaving like the abyssal stones they are cut from: stairs, slab and wall for the cobblestone and for the bricks, and a slab for the smooth stone. The ids should follow vanilla naming (for example abyssal_cobblestone_slab) so that recipes, models and loot tables can refer to them.

Today the abyssal section declares each full block as a plain Block built from abyssalStoneProperties(). That helper copies deepslate, sets cyan map colour and strength(3.5F, 7.0F), uses the deepslate sound, and requires the correct tool. Nothing in the register has any other shape. So the id moar_tools:abyssal_cobblestone_slab, or any stair or wall, simply does not exist. Any content that wants to use those shapes has nothing to point at.

The natural way to build the variants is to reuse the same helper, so every shape keeps the family's hardness, resistance, sound, colour and tool requirement. The helper's own comment says each call builds a fresh Properties object. That matters here, because the wall needs forceSolidOn() and that call must not spread to the stairs or slabs. Vanilla walls are made with forceSolidOn so that torches and similar blocks treat them as solid support, and I follow that. The stairs and slabs take the helper's output unchanged.

I use the vanilla StairBlock, SlabBlock and WallBlock classes, which sit in the same package as Block, Blocks and SoundType that the file already imports. I add three imports and make no custom subclasses. The other option would be mod-specific block classes like the ones the file uses for its special blocks. But these shapes have no behaviour beyond what vanilla gives, so a subclass would be empty weight.

StairBlock needs a base BlockState. I pass ABYSSAL_COBBLESTONE.get().defaultBlockState(), or the bricks' state for the brick stairs. Calling get() inside the supplier is only safe if the full block is already bound when the supplier runs. A DeferredRegister runs its entries in the order they were registered, and the static fields register in declaration order. So I declare each stair directly after its full block and note that reason in a comment. This is the same timing concern the file already documents for the underwater crops, only with the order in our favour: the full block comes first.

The field types are DeferredBlock<StairBlock>, DeferredBlock<SlabBlock> and DeferredBlock<WallBlock>, not DeferredBlock<Block>. Callers that need the specific class, such as a data generator building stair models, then get it without a cast. All existing fields keep their names, types and ids. Every existing use, such as ABYSSAL_COBBLESTONE.get() in a BlockItem or ABYSSAL_STONE.get().defaultBlockState() in the trench feature, still compiles and returns the same thing. The new entries are inserted between existing ones. That shifts the position of later entries in the register, but no entry is keyed by position.

For example, today asking the block registry for moar_tools:abyssal_cobblestone_slab finds nothing. Afterwards it finds a SlabBlock with hardness 3.5, blast resistance 7.0, cyan map colour and deepslate sound, which drops nothing when broken by hand. moar_tools:abyssal_stone_brick_wall becomes a WallBlock with those same values plus forceSolidOn. moar_tools:smooth_abyssal_stone_slab mirrors vanilla smooth stone, which only has a slab, so I add no smooth stairs or wall. I name the brick shapes after the field, giving abyssal_stone_brick_stairs and so on, in the vanilla pattern of stone_brick_stairs.

Several things outside this class still have to follow: block items for the seven new blocks in the item registry, blockstate and model files, loot tables (slabs need the double-slab drop), recipes, and tags. The tags matter for behaviour. The pickaxe mineable tag decides whether requiresCorrectToolForDrops ever lets them drop, the vanilla walls tag lets the walls connect to each other, and the stairs and slabs tags matter too. Without those tags the blocks register but are not fully usable. I mention them so they are not forgotten. The class header comment also needs to say the helper now backs these shapes.

A test should check that each new id resolves to the expected block class. It should also check that the cobblestone stairs' base state is the abyssal cobblestone default state. Finally it should check that the wall's properties carry forceSolidOn while the slab's do not, which pins down that the helper still hands out independent copies.

@@ -2,14 +2,18 @@
  * Declares the mod's blocks as deferred entries in a moar_tools block register; each supplier
  * builds its block only when registration runs, so these field initializers create no blocks. Most
  * entries copy a vanilla block's properties with ofFullCopy and then override hardness, sound, map
- * color or light. The abyssal family shares one property helper. The two underwater crops are
+ * color or light. The abyssal family shares one property helper, which also backs the stair, slab
+ * and wall shapes cut from the abyssal cobblestone, bricks and smooth stone. The two underwater crops are
  * given suppliers for their items instead of the items themselves.
  */
 package stein.diddy.moartools.init;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -112,7 +116,24 @@
 
 	public static final DeferredBlock<Block> ABYSSAL_STONE = REGISTRY.register("abyssal_stone", () -> new Block(abyssalStoneProperties()));
 	public static final DeferredBlock<Block> ABYSSAL_COBBLESTONE = REGISTRY.register("abyssal_cobblestone", () -> new Block(abyssalStoneProperties()));
+	/**
+	 * Shape variants of the cobblestone, sharing its properties. The stairs use the cobblestone's
+	 * default state as their base; calling get() inside the supplier is safe because entries
+	 * register in declaration order, so the full block is already bound when this supplier runs.
+	 * Keep each stair declared after its full block. forceSolidOn makes the wall count as solid
+	 * support, as vanilla walls do, and stays on the wall's own copy of the properties.
+	 */
+	public static final DeferredBlock<StairBlock> ABYSSAL_COBBLESTONE_STAIRS = REGISTRY.register("abyssal_cobblestone_stairs", () -> new StairBlock(ABYSSAL_COBBLESTONE.get().defaultBlockState(), abyssalStoneProperties()));
+	public static final DeferredBlock<SlabBlock> ABYSSAL_COBBLESTONE_SLAB = REGISTRY.register("abyssal_cobblestone_slab", () -> new SlabBlock(abyssalStoneProperties()));
+	public static final DeferredBlock<WallBlock> ABYSSAL_COBBLESTONE_WALL = REGISTRY.register("abyssal_cobblestone_wall", () -> new WallBlock(abyssalStoneProperties().forceSolidOn()));
 	public static final DeferredBlock<Block> ABYSSAL_STONE_BRICKS = REGISTRY.register("abyssal_stone_bricks", () -> new Block(abyssalStoneProperties()));
+	/**
+	 * The same three shapes for the bricks, declared after the bricks so the stairs can take
+	 * their default state as base.
+	 */
+	public static final DeferredBlock<StairBlock> ABYSSAL_STONE_BRICK_STAIRS = REGISTRY.register("abyssal_stone_brick_stairs", () -> new StairBlock(ABYSSAL_STONE_BRICKS.get().defaultBlockState(), abyssalStoneProperties()));
+	public static final DeferredBlock<SlabBlock> ABYSSAL_STONE_BRICK_SLAB = REGISTRY.register("abyssal_stone_brick_slab", () -> new SlabBlock(abyssalStoneProperties()));
+	public static final DeferredBlock<WallBlock> ABYSSAL_STONE_BRICK_WALL = REGISTRY.register("abyssal_stone_brick_wall", () -> new WallBlock(abyssalStoneProperties().forceSolidOn()));
 	public static final DeferredBlock<Block> CRACKED_ABYSSAL_STONE_BRICKS = REGISTRY.register("cracked_abyssal_stone_bricks", () -> new Block(abyssalStoneProperties()));
 	/**
 	 * Same base as the plain bricks, plus a constant light level of 3.
@@ -120,6 +141,10 @@
 	public static final DeferredBlock<Block> LICHEN_ABYSSAL_STONE_BRICKS = REGISTRY.register("lichen_abyssal_stone_bricks", () -> new Block(abyssalStoneProperties().lightLevel(state -> 3)));
 	public static final DeferredBlock<Block> CHISELED_ABYSSAL_STONE_BRICKS = REGISTRY.register("chiseled_abyssal_stone_bricks", () -> new Block(abyssalStoneProperties()));
 	public static final DeferredBlock<Block> SMOOTH_ABYSSAL_STONE = REGISTRY.register("smooth_abyssal_stone", () -> new Block(abyssalStoneProperties()));
+	/**
+	 * Like vanilla smooth stone, the smooth variant only comes as a slab.
+	 */
+	public static final DeferredBlock<SlabBlock> SMOOTH_ABYSSAL_STONE_SLAB = REGISTRY.register("smooth_abyssal_stone_slab", () -> new SlabBlock(abyssalStoneProperties()));
 	public static final DeferredBlock<Block> ABYSSAL_CRYSTAL_ORE = REGISTRY.register("abyssal_crystal_ore", () -> new Block(abyssalStoneProperties().lightLevel(state -> 5)));
 	public static final DeferredBlock<Block> SULFUR_DEPOSIT = REGISTRY.register("sulfur_deposit", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE).mapColor(MapColor.COLOR_YELLOW).strength(2.2F, 4.0F).sound(SoundType.CALCITE).lightLevel(state -> 4).requiresCorrectToolForDrops()));
 	/**
